On the task submit screen the pass field shows a suggested count as its hint, but leaving the field empty sends 0. Workers can take the hint for an entered value. Ask them to confirm before an empty pass quantity goes out as 0.

The screen puts a default count in the hint of the pass field, and a hint looks much like a value that is already filled in. Pressing the submit button goes straight to onClick, which counts an empty pass text as 0. Nothing in between tells the worker that the number on the screen is not the number being sent. For a pause or finish submission that is an easy mistake to make, and correcting it afterwards probably takes more work than avoiding it.

I do not want to submit the hint in place of 0. An empty field meaning 0 is existing behaviour, and a worker with no qualified output may rely on it. Refusing an empty field would also force those people to type a zero. A confirmation keeps both meanings available: the dialog quotes the hint as a reference count, says that 0 will be sent, and offers continue or cancel. I put this step in front of onClick by giving the button its own handler, so continuing runs the same parsing and the same NumberFormatException handling as a direct press. The platform AlertDialog is enough here and needs only an import.

Take a hint of 12.0 and an empty field. At present one press moves on with a pass count of 0. With the new step the press opens a dialog that mentions 12.0 and 0; cancel leaves the screen as it is, and continue proceeds with 0. If the worker types 12, the field is not empty, so the press reaches onClick at once, as it does now. A typed "0" also skips the question, since it is an explicit answer, and "abc" still ends up in the number parsing.

The question appears for any empty pass field, even when the hint itself is 0.0 or when only the other quantities are filled in; I accept that extra tap for the sake of a simple rule. ProductionTaskListDetailActivity starts this screen by its class, and nothing about that changes. The comments that describe the button need to mention the confirmation. A test should pin down that an empty field sends nothing until continue is pressed, that cancel sends nothing at all, and that a typed number brings up no dialog.

@@ -3,12 +3,14 @@
  * as a pause or finish submission. onCreate reads the task's ids and settings from the intent and
  * the last user's token. initView then labels the units, picks the title from workerAction and
  * puts a default count in the pass field's hint. The reason inputs for unpass and broken stay
- * hidden until their quantity field has text. Clicking tab_item2 validates, shows the HUD and
+ * hidden until their quantity field has text. Clicking tab_item2 asks for confirmation when the
+ * pass field is empty, then validates, shows the HUD and
  * calls submit. resultProductPlanSubmit closes the screen with RESULT_OK on success, or with
  * TASK_ERROR when no usable error message comes back.
  */
 package com.veldevel.visualization.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -153,8 +155,9 @@
         }else {
             tvTitle.setText("完成任务");
         }
-        // tab_item2 acts as the submit button and is handled in onClick.
-        findViewById(R.id.tab_item2).setOnClickListener(this);
+        // tab_item2 acts as the submit button; onClick handles it once an empty pass field has been
+        // confirmed.
+        findViewById(R.id.tab_item2).setOnClickListener(this::confirmEmptyPass);
 
         Double executeCount = getIntent().getDoubleExtra("executeCount",0.0);
         Double defaultCount = getIntent().getDoubleExtra("defaultCount",-1.0);
@@ -242,6 +245,21 @@
     private void showBrokenReason(){
         brokenReason.setVisibility(View.VISIBLE);
         brokenReasonTag.setVisibility(View.VISIBLE);
+    }
+    /**
+     * The hint in the pass field is easily taken for an entered value, so an empty field is only
+     * passed on to onClick, which counts it as 0, after the user agrees.
+     */
+    private void confirmEmptyPass(View v) {
+        if (!pass.getText().toString().isEmpty()){
+            onClick(v);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("合格数量未填写（参考数量：" + pass.getHint() + "），将按0提交，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> onClick(v))
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     public void onClick(View v) {
